Pulling to refresh while the device is offline wipes the app list. The rows are cleared before anyone checks whether a new load can even start, so the user loses a list that was perfectly usable and gets a full-screen network error with pull-to-refresh turned off. The same error also replaces an already-filled list when the view is rebuilt offline.

When apps are already listed, going offline should keep them on screen. A short notice should show above them instead, tapping it should retry, and pull-to-refresh should stay available. With nothing loaded, the current error behaviour should stay as it is.

Today `onRefresh`, after calling `super.onRefresh()`, does three things in a fixed order. It calls `apps.clear()`, then `appAdapter.notifyDataSetChanged()`, and only then `loadApps()`. The connectivity check lives inside `loadApps`, so by the time the fragment learns the device is offline, the list is already gone. The offline branch of `loadApps` then stops the spinner and calls `showError(R.string.network_unavailable)`. `showError` makes `errorView` visible and calls `swipeLayout.setRefreshEnabled(false)`. The user ends up with an empty list, an error text and no pull gesture. Their only way back is to tap the error, which goes through `AppPanelCloseListener` back into `loadApps`.

Take a concrete case. The list holds 20 apps and the user pulls down while offline. Under the present lines, `apps` drops to 0 rows, the error text becomes visible and refresh is disabled. What I want is that `apps` still holds those 20 rows, `errorView` stays hidden, a notice appears in `notificationView`, and refresh stays enabled so the user can pull again once the network is back.

The layout already has a second message view. `notificationView` is looked up in `onViewCreated` and hidden by `hideMessages` before every attempt, but nothing ever shows it. It is the natural place for a lighter, non-blocking notice. `errorView` stays the "nothing to show" state. So the feature splits the offline case in two. With an empty list, the current error behaviour stays exactly as it is. With rows already listed, the rows stay and the notice appears over them. I reuse `R.string.network_unavailable` for the notice text, because it is the message the fragment already uses for this condition and it needs no resource changes.

The first piece is to stop `onRefresh` from clearing rows it cannot replace. I considered passing a flag into `loadApps` so that it clears the list itself once the network check passes. But `loadApps` is package-visible and `AppPanelCloseListener` calls it with no arguments, so its signature has to stay. Instead `onRefresh` checks connectivity first and clears only when online, then calls `loadApps()` as before. To keep the two checks identical, I pull the existing `NetworkUtils.isNetworkAvailable(ServiceLocator.getInstance().provideContext())` expression into a small private helper. Both `loadApps` and `onRefresh` use it.

There is a small window between the check in `onRefresh` and the one inside `loadApps` where connectivity could change. If it drops in between, the list has already been cleared. `apps` is then empty when the offline branch runs, so the full error shows, which is exactly today's behaviour. If it comes back in between, the old rows stay while the new load runs, which is harmless. I accept that window rather than restructure the load path.

The second piece is a single decision point for the offline message. I add a private method that calls `showError(R.string.network_unavailable)` when `apps.isEmpty()`, and otherwise shows the notice. The offline branch of `loadApps` calls it after `swipeLayout.setRefreshing(false)`. The offline check in `onViewCreated` calls it too, in place of its unconditional `showError`. That second call site matters when the view is rebuilt while the fragment instance keeps its `apps` list. An instance added once to a pager probably does that. In that case a filled list should not be hidden behind the error either.

The notice method itself only makes `notificationView` visible and sets its text. It deliberately leaves `swipeLayout` alone. I do not set `serverErrorShown`, because that field belongs to the error path and its other readers probably treat it as "the error view is up". Setting it for a notice would blur that meaning.

In `loadApps`, `showOfflineMessage` is reached only through the `swipeLayout != null` branch. `swipeLayout` is only assigned in `setupRecyclerView`, from `onViewCreated`, just before `notificationView` is looked up. Between those two lines nothing calls `loadApps`. So whenever the offline branch runs, `notificationView` is already set.

Tapping the notice should retry, mirroring how tapping the error retries. The fragment already implements `View.OnClickListener` with an empty `onClick` switch, so I register `this` on `notificationView` in `onViewCreated`. I replace the empty switch with an id comparison against `R.id.tv_home_notification` that calls `loadApps()`. I use an `if` rather than a `case` because resource ids may not be compile-time constants under current build tooling, and an `if` works either way.

A retry from the notice while still offline runs `hideMessages`, finds the device offline, and shows the notice again over the same rows. Tapping it once the network is back hides the notice and starts a load. That load does not clear the rows first, so they stay until the callback delivers fresh data. How `AppListCallback` merges results into `apps` probably matters here. If it appends rather than replaces, a tap-retry could duplicate rows, and that still has to be checked. The pull-to-refresh path clears online as before, so it is unaffected.

Some behaviour stays as it is. The `emptyResult` branch in `onViewCreated` still calls `showError(R.string.error_server)` after the offline check. The online branch of `loadApps` still re-enables refresh and starts the request. `onCreate` still loads before any view exists and does nothing visible when offline. Two comments become false and need mending: the class comment, which says offline always shows an error and turns refresh off, and the `loadApps` comment, which says the network error shows once the view exists.

A test should pin down both sides of the split. Offline with rows present, `onRefresh` must leave `apps` unchanged in size, keep `errorView` gone, make `notificationView` visible and leave refresh enabled. Offline with an empty list, it must still show `errorView` and disable refresh, exactly as now. Online, it must still clear and reload. A click on the notice should trigger another load attempt.

@@ -2,9 +2,10 @@
  * Shows recommended apps in a vertical RecyclerView inside a swipe-to-refresh layout. A load runs
  * through RecommendedAppsRequest with an AppListCallback, started in onCreate, in allowLoad and
  * after each pull-to-refresh. The callback, scroll and click helpers get this fragment and share
- * its package-visible fields. When the device is offline, or when emptyResult is set, an error
- * text appears and pull-to-refresh is turned off. onPause stops both spinners and cancels the last
- * load.
+ * its package-visible fields. When the device is offline with no apps loaded, or when emptyResult
+ * is set, an error text appears and pull-to-refresh is turned off. When the device is offline but
+ * apps are already listed, they stay on screen with a notification text above them that retries
+ * when tapped, and pull-to-refresh stays on. onPause stops both spinners and cancels the last load.
  */
 package com.welrovan.fragment;
 
@@ -64,12 +65,20 @@
     }
 
     /**
-     * Starts a load only when the network is up. Offline, the list is left as it is and the
-     * network error shows once the view exists.
+     * Checks connectivity the same way for every load attempt and for refresh.
+     */
+    private boolean isOnline() {
+        return NetworkUtils.isNetworkAvailable(ServiceLocator.getInstance().provideContext());
+    }
+
+    /**
+     * Starts a load only when the network is up. Offline, the list is left as it is; once the
+     * view exists, the network error shows if the list is empty, and otherwise a notification
+     * shows above the rows that are kept.
      */
     final void loadApps() {
         hideMessages();
-        if (NetworkUtils.isNetworkAvailable(ServiceLocator.getInstance().provideContext())) {
+        if (isOnline()) {
             // Before the view is created swipeLayout is null, so the load from onCreate skips this
             // step but still starts. This step turns pull-to-refresh back on after showError has
             // turned it off.
@@ -79,9 +88,11 @@
 
             loadTask = startLoad(BpApplication.sRequestCode);
         } else if (swipeLayout != null) {
-            // Offline once the view exists: the spinner stops and the network error shows.
+            // Offline once the view exists: the spinner stops. With nothing to show the network
+            // error takes over the screen; with rows already listed they stay usable and only
+            // the notification shows.
             swipeLayout.setRefreshing(false);
-            showError(R.string.network_unavailable);
+            showOfflineMessage();
         }
     }
 
@@ -105,7 +116,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.tv_home_notification) {
+            // Tapping the offline notice retries; the listed rows stay until new ones arrive.
+            loadApps();
         }
     }
 
@@ -156,10 +169,13 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The list is emptied and the adapter told before reloading, so the old rows disappear
-        // while the new request runs.
-        apps.clear();
-        appAdapter.notifyDataSetChanged();
+        // Online, the list is emptied and the adapter told before reloading, so the old rows
+        // disappear while the new request runs. Offline, the rows are kept because no load can
+        // replace them, and loadApps shows the notification over them instead.
+        if (isOnline()) {
+            apps.clear();
+            appAdapter.notifyDataSetChanged();
+        }
         loadApps();
     }
 
@@ -173,9 +189,9 @@
         notificationView = view.findViewById(R.id.tv_home_notification);
         errorView = view.findViewById(R.id.tv_home_error);
         // Connectivity is checked again here because a load attempted in onCreate had no view yet
-        // to show its error on.
+        // to show its error on. Rows kept from an earlier view only get the notification.
         if (!NetworkUtils.isNetworkAvailable(ServiceLocator.getContext())) {
-            showError(R.string.network_unavailable);
+            showOfflineMessage();
         }
         // emptyResult comes from the base class. When it is set, the server error is shown
         // instead.
@@ -183,6 +199,7 @@
                showError(R.string.error_server);
         }
         this.errorView.setOnClickListener(new AppPanelCloseListener(this));
+        this.notificationView.setOnClickListener(this);
     }
 
     /**
@@ -208,6 +225,27 @@
         errorView.setVisibility(android.view.View.VISIBLE);
         errorView.setText(resId);
     }
+    /**
+     * Shows a notice above a list that is still usable, so pull-to-refresh stays on; tapping the
+     * notice retries.
+     */
+    private void showNotification(int resId) {
+        notificationView.setVisibility(View.VISIBLE);
+        notificationView.setText(resId);
+    }
+
+    /**
+     * Offline with nothing listed, the network error takes over; with rows listed, they stay and
+     * only the notification shows.
+     */
+    private void showOfflineMessage() {
+        if (apps.isEmpty()) {
+            showError(R.string.network_unavailable);
+        } else {
+            showNotification(R.string.network_unavailable);
+        }
+    }
+
     private AppLoadTask startLoad(int requestCode) {
         RecommendedAppsRequest request = new RecommendedAppsRequest();
         // The refresh listener is told loading started as soon as the request is started.
